The lecturer overview tests only check that the list narrows: the search narrows the info tab and switching to the absent tab narrows it further. Nothing checks the way back. If an empty search query stayed filtered, or if tapping back to the info tab kept showing only absent staff, every test would still pass. The detail screen is also only checked for an absent lecturer, never for one who is present. Please cover restoring the full grouping after clearing the search and after returning to the info tab, and cover a present lecturer's detail.

The two lecturer tests I have all run in one direction. The first waits for a non-empty info-tab grouping, compares it with a long literal string, and then sets the query "dek" and waits for a map of size 1. The second waits for the four-initial map, calls onPositionChanged(1), waits for a map of size 2, and opens the detail of the absent member under J. After narrowing, neither test undoes it. A regression that only broke the reverse transitions would slip through: clearing the query while it still filters on the old text, or switching back to position 0 while the absent map stays. Users do both often on this screen, so I think those transitions deserve their own checks.

The second gap is in the detail view model. isAbsent() is asserted true for an absent lecturer and never asserted false. An implementation that returns true for everyone would pass. Checking a member who is on the info tab but not on the absent tab closes this. The only member under S fits: the absent grouping is exactly {B=[Carla Bakker], J=[Bram Jansen]}, so the member under S is present.

Both new checks have to compare against the full info-tab grouping. That string is already written out once, as the literal "{B=[Carla Bakker], D=[Anna de Vries, Daan Dekker], J=[Bram Jansen], S=[Eva Smit]}". Copying it into two more tests would give three copies that must change together whenever the fixture changes. I want to move it into one private static final constant, ALL_STAFF, and use it in the first test and in the two new ones. The first test's assertion does not get weaker. It compares the same text as before.

I would rather add new tests than extend the existing ones. The first test is named for the narrowing, and the second ends by opening the detail from the absent map it got earlier. If I flipped the tab back inside that test, the view model might reuse or replace the map before the detail is read. A separate test starts from a fresh LecturerOverviewViewModel and keeps each test about one transition. That costs one repeated setup of the view model and the first await, which is a small price.

Waiting works the same way as in the existing tests: BackendRule.await on the same LiveData, with a predicate on the map's size. For the cleared search, the sequence is full map (size 4), then "dek" (size 1), then "" (size 4 again). For the tab test, it is size 4, then position 1 (size 2), then position 0 (size 4). In each case the size 4 I wait for last can only come from the restoring emission. The predicate before it has already seen 1 or 2, so the first full map cannot satisfy the final wait by accident. I compare what the final wait returns with ALL_STAFF through names(). names() copies the groups into a TreeMap, so initial order is fixed and the order inside each group is compared as the view model emits it.

Take the cleared search as an example. Today nothing asserts anything after the narrowed "dek" map is checked. With the new test, setSearchQuery("") must produce exactly ALL_STAFF. An implementation that treats "" as a literal filter would show up here. It would either emit nothing new, so the wait would not end, or emit a map of some other shape, so the comparison would fail. I assume an empty query means no filter, since the view model starts out unfiltered and the first test sees the full map before any query is set. If the view model turns out to need null instead, I still have to check that.

Now the tab example. After onPositionChanged(1) the map is {B=[...], J=[...]}. onPositionChanged(0) must bring back all four initials with the same members in the same order, not the absent map and not a merge of both. The existing tab-id assertion fixes index 0 as R.string.staffmembers_tab_info, so position 0 really is the info tab. From the returned map I take the first member under 'S' and pass it to a new LecturerDetailViewModel with setLecturer. Then I assert isAbsent() is false. assertFalse is already imported, so no new import is needed.

I leave canEmail() and the detail items of the present member alone. The fixture does not tell me what that member's email or department look like, and guessing would be asserting something the data does not establish. Only the absence is settled by what the absent tab shows.

The comments have to follow. The file header lists what the tests cover and explains that each change is awaited with a size predicate. I add a sentence saying that clearing the query and returning to the info tab must both bring the full grouping back. The class Javadoc describes the overview's behaviour, so it gets the same point. The constant gets a short comment saying it is the info tab's full grouping as names() prints it. That tells a reader why the string is formatted the way it is.

Nothing outside the test file changes. The @Before login and the @After flush cover the new tests the same way they cover the others, so the login still does not leak from one test to the next. The contacts test and both helpers stay as they are.

@@ -3,7 +3,8 @@
  * student. Each test starts from a login that the @Before step stores and the @After step removes
  * by flushing the shared storage. The lecturer tests read a map from last-name initial to staff
  * members. The map changes when the tab position or the search query changes, and each change is
- * awaited with a predicate on the map's size. The contacts test reads a map from contact type to
+ * awaited with a predicate on the map's size. Clearing the search query and returning to the info
+ * tab must both bring the full grouping back. The contacts test reads a map from contact type to
  * contacts.
  */
 package com.velsazo.mijnstucommapp.staff;
@@ -44,14 +45,18 @@
 
 /**
  * The staff screens' view models against the stand-in: the lecturer overview lists all staff members on the info
- * tab and the absent ones on the absent tab, grouped by the initial of the last name; the contacts overview lists
- * persons and departments.
+ * tab and the absent ones on the absent tab, grouped by the initial of the last name, and clearing the search or
+ * returning to the info tab restores the full grouping; the contacts overview lists persons and departments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LecturersAndContactsTest {
 
   @Rule
   public final BackendRule backend = new BackendRule();
+
+  /** The info tab's full grouping, as names() prints it. */
+  private static final String ALL_STAFF =
+      "{B=[Carla Bakker], D=[Anna de Vries, Daan Dekker], J=[Bram Jansen], S=[Eva Smit]}";
 
   @Before
   public void logIn() {
@@ -81,13 +86,27 @@
     Map<Character, List<String>> names = names(BackendRule.await(grouped, map -> !map.isEmpty()));
     // A last name that starts with a lower-case prefix is grouped under that prefix's capital
     // initial, here D.
-    assertEquals("{B=[Carla Bakker], D=[Anna de Vries, Daan Dekker], J=[Bram Jansen], S=[Eva Smit]}",
-        names.toString());
+    assertEquals(ALL_STAFF, names.toString());
 
     // The lower-case query "dek" still matches a capitalised last name, and the same LiveData
     // emits the narrowed map.
     viewModel.setSearchQuery("dek");
     assertEquals("{D=[Daan Dekker]}", names(BackendRule.await(grouped, map -> map.size() == 1)).toString());
+  }
+
+  @Test
+  public void clearingTheSearchBringsBackTheFullInfoTab() {
+    LecturerOverviewViewModel viewModel = new LecturerOverviewViewModel();
+    LiveData<Map<Character, List<StaffMember>>> grouped = viewModel.getGroupedStaffMembers();
+    BackendRule.await(grouped, map -> map.size() == 4);
+
+    viewModel.setSearchQuery("dek");
+    BackendRule.await(grouped, map -> map.size() == 1);
+
+    // An empty query is no filter, so the same LiveData emits every initial again, in the same
+    // grouping as before the search.
+    viewModel.setSearchQuery("");
+    assertEquals(ALL_STAFF, names(BackendRule.await(grouped, map -> map.size() == 4)).toString());
   }
 
   @Test
@@ -112,6 +131,27 @@
     assertTrue(detail.canEmail());
     // The first detail item joins several values with a newline.
     assertEquals("Techniek\nInformatica", detail.getDetailItems().get(0).getSubTitle());
+  }
+
+  @Test
+  public void returningToTheInfoTabListsAllStaffAgainAndAPresentMemberIsNotAbsent() {
+    LecturerOverviewViewModel viewModel = new LecturerOverviewViewModel();
+    LiveData<Map<Character, List<StaffMember>>> grouped = viewModel.getGroupedStaffMembers();
+    BackendRule.await(grouped, map -> map.size() == 4);
+
+    viewModel.onPositionChanged(1);
+    BackendRule.await(grouped, map -> map.size() == 2);
+
+    // Position 0 is the info tab again; its map is told apart from the absent tab's by its size
+    // of four.
+    viewModel.onPositionChanged(0);
+    Map<Character, List<StaffMember>> all = BackendRule.await(grouped, map -> map.size() == 4);
+    assertEquals(ALL_STAFF, names(all).toString());
+
+    // The member under S is not on the absent tab, so the detail must not show an absence.
+    LecturerDetailViewModel detail = new LecturerDetailViewModel();
+    detail.setLecturer(all.get('S').get(0));
+    assertFalse(detail.isAbsent());
   }
 
   @Test
